When a download fails partway, the handler leaves a half-written target file. The target is opened and truncated before any byte arrives, and a dropped connection or a failed write leaves whatever was received so far. Any file that was already there is lost.

`saveStream`'s own false result is ignored, so a download that saved nothing can still end in `handleFile` as if it succeeded. A stream that ends short of the announced length is also never noticed.

A download should either replace the target with the complete body or fail, leaving the target as it was.

Today `saveStream` makes the parent directory and then opens a `FileOutputStream` directly on `targetFile`. It does this before it even checks whether the stream is null. The existing comment says so: a null stream leaves an empty target file and returns false. Once the stream is open, every chunk read goes straight into the target. If a read or write throws, the finally block closes both streams and the exception travels up through `extractBody`. The file on disk then holds exactly the bytes that arrived before the failure. Whatever the file held before the request was truncated away at the first moment.

The second gap is in `extractBody`. Its comment admits that the boolean from `saveStream` is not checked. `extractBody` returns null either way, and `handleSuccess` hands `targetFile` to `handleFile`. So when `targetFile` is null, `saveStream` returns false and the caller is still told the request succeeded, with a null file. The same happens to any subclass override of `saveStream` that reports false. `saveStream` is public and non-final, so such overrides are possible.

The third gap is completeness. The loop counts `bytesSoFar` and compares it with `totalSize` only to decide whether to post a progress report. Nothing checks that the stream delivered as many bytes as announced once it ends. For a fixed-length body, OkHttp itself probably throws on a premature end of stream. But `saveStream` takes any `InputStream` and any `totalSize`, so the method should not rely on that.

The fix that fits this class is the usual part-file scheme. The bytes are written to a sibling file whose name is the target's path plus a suffix. Only when the whole stream has been written, flushed, closed and checked is that file moved onto the target. Until that moment the target is never opened, so a failure at any earlier point leaves it exactly as it was. The part file is deleted in the finally block whenever the move has not happened.

Keeping the part file next to the target, rather than in a temp directory, matters. `File.renameTo` only works reliably within one file system. A sibling file is certainly on the same one, and the directory already exists because the `mkdirs` call runs first. The existing comment still holds that an uncreatable directory makes the `FileOutputStream` throw, because the part file's stream is opened in that same directory.

For the move I stay with `java.io.File` rather than `java.nio.file.Files.move`. The `MAIN_EXECUTOR` hand-off to a UI thread suggests this probably runs on Android, where the nio file API is not available on older levels. The move first tries a plain `renameTo`, which on Unix-like systems replaces an existing target atomically. Only if that fails and a target exists does it delete the old target and rename once more. If that still fails, it throws an `IOException` naming both files.

I put the suffix in a protected constant, and the part-file naming and the move in two small protected methods. A subclass that wants a different location or a different replace strategy can then adjust one piece without copying the whole loop.

Inside `saveStream` the shape stays close to today so the read loop and its throttling comment are untouched. The null check on the stream now comes before anything is opened. So a null stream returns false and leaves an existing target alone, instead of truncating it to zero bytes.

After the loop, the output is flushed and closed explicitly, not quietly. A failing close then surfaces as an exception before the target is touched. Then, if `totalSize` is not negative and `bytesSoFar` differs from it, an `IOException` reports how many bytes of how many arrived. `extractBody` passes `response.body().contentLength()`, which is -1 when the length is unknown. In that case no check is possible and none is made.

When OkHttp decompresses a body transparently it drops the length, so the check probably never misfires for the gzip download path either. A caller that sets the encoding itself gets the compressed bytes, which match the compressed length.

The finally block still closes the input quietly and closes the output quietly a second time, which does nothing after a successful close. It then deletes the part file unless `committed` was set after the move. The old `os.flush()` in the finally block goes away. Flushing now happens only on the success path, so a flush can no longer throw from inside finally and mask the original exception.

`extractBody` now turns a false result into an `IOException` ("Unable to save response to " plus the target). That is the same route the existing comment describes for exceptions from `saveStream`, so it should probably end in `handleFailure` through `onResponse`. Both `downloadGzip` and the other download entry point in `WKHttpClient` keep calling with a plain `FileResponseHandler`. They need nothing new.

Callers will notice several changes. A null target is now a failure instead of a success with a null file. A failed download no longer leaves a truncated target. A short stream with a known length fails. While a download runs, a file with the extra suffix exists beside the target. I update the class, `saveStream` and `handleFailure` comments to say this, and I fix the stray "to" at the end of the `saveStream` summary.

Two examples show the difference. Take a response with Content-Length 10000, a target that already holds an older copy, and a read that throws after 8192 bytes. Today the target ends with 8192 bytes, the old copy is gone, and `handleFailure` is called. Afterwards the part file holds the 8192 bytes until the finally block deletes it. The target still holds the older copy, and `handleFailure` is called.

With a null `targetFile`, today `saveStream` returns false at once and the caller receives `handleFile` with a null file. Afterwards the same false becomes an `IOException` with the message "Unable to save response to null", and the caller receives `handleFailure`.

A few edge cases need thought. An empty body with length 0 runs no loop iterations. Then `bytesSoFar` equals `totalSize`, and an empty part file is moved into place, which is the same empty target as today. A part file left over from an earlier crash is simply truncated when the new stream opens it. Progress reports are posted, so a report for the last chunk can still arrive after the completeness check has thrown. That ordering already applies to failures today.

One window remains. If the first rename fails, the fallback deletes the old target, and the second rename also fails, then the target is gone and the part file is deleted. I accept that rare case rather than add a backup-file dance. It only occurs on file systems that already refused the move.

Tests should pin down these cases. An interrupted stream must leave a pre-existing target byte-for-byte unchanged and no part file behind. A stream shorter than `totalSize` must throw, while the same stream with `totalSize` -1 succeeds. A null stream must return false without creating or truncating the target. A successful run must end with the target holding the full body and no part file.

@@ -12,6 +12,10 @@
  * Used to write the response to a binary file specified in the constructor,
  * which will be called with the created File on the UI thread. Override the
  * methods as required.
+ *
+ * The body is first written to a part file next to the target and only moved
+ * onto the target once it has been received completely, so a failed download
+ * leaves the target file as it was before the request.
  */
 public abstract class FileResponseHandler extends AsyncResponseHandler {
 
@@ -23,6 +27,11 @@
     private boolean started = false;
     long bytesTransferred = 0;
     long lastProgressTime = 0;
+
+    /**
+     * Appended to the target path to name the file the body is written to while it downloads.
+     */
+    protected static final String PART_SUFFIX = ".part";
 
     protected File targetFile;
 
@@ -64,9 +73,11 @@
         if (response != null) {
             long total = response.body().contentLength();
             notifyStart();
-            // The boolean result is not checked. Only an exception thrown from saveStream turns
-            // into a failure, through onResponse.
-            saveStream(response.body().byteStream(), targetFile, total);
+            // A false result means nothing was saved. It is turned into an IOException so that,
+            // like any exception thrown from saveStream, it ends in a failure through onResponse.
+            if (!saveStream(response.body().byteStream(), targetFile, total)) {
+                throw new IOException("Unable to save response to " + targetFile);
+            }
         }
 
         return null;
@@ -108,17 +119,24 @@
      * @param headers
      *            the headers of the response
      * @param throwable
-     *            the underlying cause of the failure
+     *            the underlying cause of the failure. When the body could
+     *            not be saved completely, the target file is not replaced
+     *            by the partial data.
      */
     @Override
     public abstract void handleFailure(int statusCode, Header[] headers, byte[] errorBody, Throwable throwable);
 
 
     /**
-     * Attempts to save the incoming bytes to targetFile to
+     * Attempts to save the incoming bytes to targetFile. The bytes are first
+     * written to a part file beside it, which replaces targetFile only once the
+     * stream has ended and, when totalSize is not negative, exactly totalSize
+     * bytes were received.
      *
      * @param stream the incoming bytes
-     * @return true if the entire stream is saved successfully, false otherwise
+     * @return true if the entire stream is saved successfully, false if there is
+     *         no target file or no stream; a stream that ends early or a part
+     *         file that cannot be moved into place throws an IOException
      */
     public boolean saveStream(InputStream stream, File targetFile, long totalSize) throws IOException {
         File directory = null;
@@ -134,11 +152,15 @@
         }
         InputStream is = stream;
 
-        // The file is opened and truncated before the null-stream check, so a null stream leaves
-        // an empty target file and returns false.
-        FileOutputStream os = new FileOutputStream(targetFile);
-
+        // Nothing is opened for a null stream, so an existing target file is left as it was and
+        // false is returned.
         if (is != null) {
+            // The bytes are written to a part file next to the target and only moved onto the
+            // target once the whole body has arrived, so a failed download never leaves a
+            // truncated or half-written target behind.
+            File partFile = getPartFile(targetFile);
+            FileOutputStream os = new FileOutputStream(partFile);
+            boolean committed = false;
             try {
                 byte[] buff = new byte[BUFFER_SIZE];
                 int l = -1;
@@ -156,16 +178,56 @@
                         lastProgressTime = System.currentTimeMillis();
                     }
                 }
+                // The output is flushed and closed before the part file is moved, so a write
+                // error surfaces here instead of after the target has been replaced.
+                os.flush();
+                os.close();
+                // contentLength is -1 when the length is unknown; only a known length can be
+                // checked against the bytes received.
+                if (totalSize >= 0 && bytesSoFar != totalSize) {
+                    throw new IOException("Incomplete download: received " + bytesSoFar + " of "
+                            + totalSize + " bytes");
+                }
+                commitPartFile(partFile, targetFile);
+                committed = true;
                 return true;
             } finally {
-                // The finally block also runs when a read or write throws, so both streams are
-                // closed either way. The output is flushed before it is closed.
+                // The finally block also runs when a read, a write or the move throws, so both
+                // streams are closed either way and an unfinished part file is deleted. Closing
+                // the output again after a successful close does nothing.
                 Util.closeQuietly(is);
-                os.flush();
                 Util.closeQuietly(os);
+                if (!committed) {
+                    partFile.delete();
+                }
             }
         }
         return false;
     }
 
+    /**
+     * Returns the file the body is written to before it replaces targetFile. It lies in the
+     * same directory so that it can be renamed onto the target.
+     */
+    protected File getPartFile(File targetFile) {
+        return new File(targetFile.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves a completely written part file onto targetFile, replacing what was there.
+     *
+     * @throws IOException if the part file cannot be moved into place
+     */
+    protected void commitPartFile(File partFile, File targetFile) throws IOException {
+        if (partFile.renameTo(targetFile)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old target is
+        // removed and the move is tried once more.
+        if (targetFile.exists() && targetFile.delete() && partFile.renameTo(targetFile)) {
+            return;
+        }
+        throw new IOException("Unable to move " + partFile + " to " + targetFile);
+    }
+
 }
